When a live room hides the status bar or navigation bar, opening a lottery panel brings those bars back over the picture. They stay for as long as the panel is up, and the room appears to jump. This is worst for the panel that is meant to fill the full height.

Both lottery panels should open, and stay open, with the bars as the room set them. A room that shows its bars should see no difference, and callers should still get the shown dialog back to dismiss it. The red packet detail is not part of this.

Both lottery methods finish the same way: content is set on the dialog, `dialog.show()` is called, and the dialog is returned. Nothing between building the window and showing it looks at the screen underneath. On Android a dialog has its own window, and the system UI visibility flags that hide the bars belong to each window's view tree. When the dialog takes focus, the system follows the flags of the focused window. These are unset here, so bars the activity had hidden come back. The full-height panel suffers most, since it sets its window height to `MATCH_PARENT` and then shares that height with bars that have just reappeared.

The remedy has two halves, and neither is enough alone. The dialog's decor view needs the host's visibility value, so that the system reads the same wish once the dialog holds focus. The window also has to avoid taking focus while it is being added, because otherwise the bars can flash in before the copied value takes effect. So I set `FLAG_NOT_FOCUSABLE` before `show()` and clear it straight after. Clearing it matters as much as setting it: a panel left unfocusable would not receive the back key and could not bring up a keyboard for its content.

I considered putting a fixed set of immersive flags on both dialogs, which would be shorter. That would hide the bars in rooms that show them, which nobody wants, and it would guess at a style the host may not use. Copying the host's own value keeps the decision with the activity and carries the layout flags along too, so the dialog is laid out against the same area. Another option is for callers to adjust the returned dialog, but by then it has already been shown and the bars are already back. The work therefore belongs just before `show()`, in one helper that both methods call.

Take a host whose decor view reports 5894, the usual sticky immersive combination of hidden bars and stable layout. Today that number is never read: the dialog shows with its own visibility of 0, and both bars return. With the helper, masking 5894 with the two hide flags, 4 and 2, gives 6, so the value is copied and the focus step runs. Now take a host reporting 1280, which lays content out under the status bar but hides nothing. The mask gives 0, and the helper calls plain `dialog.show()` exactly as happens now.

The helper needs an activity, while the methods accept any `Context`. The task dialog passes its `mActivity` to both lottery calls, so the direct case covers what I know of. A themed wrapper around an activity is also a legitimate context for a dialog, so I walk the `ContextWrapper` chain until an activity turns up. If none does, the visibility counts as 0 and the dialog is shown as before, with whatever exception `show()` would raise today. The height `awardHeight` passed for the other panel is not touched, nor are the content parameters.

Order matters in one respect. The helper runs after `setContentView`, so the decor view already exists when the flags are applied, and the full-height method has already written its height into the window attributes. Adding a flag changes only the flag bits there, so that height survives. One limit I accept is that an activity hiding its bars solely through the newer insets controller probably does not show this in `getSystemUiVisibility()`, and would keep today's behaviour. Whether any room does that still has to be checked.

A test should open each panel over an activity with 5894 set and assert three things: the dialog's decor view reports 5894, its window no longer carries `FLAG_NOT_FOCUSABLE` once the method returns, and the returned dialog is showing. A second case with 1280 should assert that the decor view's visibility stays 0. A third should pass a wrapper around the immersive activity and expect the first result. The brief flash while opening is hard to assert, so I would check that by eye on a device with a navigation bar, in both orientations, including the back key.

@@ -6,12 +6,16 @@
  */
 package com.baidu.searchbox.live.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.pyramid.runtime.service.ServiceManager;
 import com.baidu.searchbox.live.business.R;
@@ -35,7 +39,7 @@
         // layerSize serves both as the content height in pixels and as an argument to the layout.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layerSize);
         dialog.setContentView(view, layoutParams);
-        dialog.show();
+        showOverHost(context, dialog);
         return dialog;
     }
 
@@ -50,8 +54,36 @@
         ViewGroup.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // This edits the window's attribute object directly.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        showOverHost(context, dialog);
+        return dialog;
+    }
+
+    // Shows the dialog without bringing back system bars that the host activity has hidden.
+    private static void showOverHost(Context context, Dialog dialog) {
+        Activity host = findHostActivity(context);
+        int hostVisibility = host == null ? 0 : host.getWindow().getDecorView().getSystemUiVisibility();
+        int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ((hostVisibility & hiddenBars) == 0) {
+            dialog.show();
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.getDecorView().setSystemUiVisibility(hostVisibility);
+        // The bars can flash in if the window takes focus while it is being added, so it only
+        // becomes focusable once it is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
-        return dialog;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openRedPacket(Context context, String packetId, String bduss, String type, JSONObject stateUiInfo) {
